When a school requires a delivery campus, submitting a selection stops with a tip as soon as one book with a teacher count has no campus. The teacher must then open the campus list for each such book in turn. Tapping submit should instead let the teacher choose one campus for all the books still lacking one, telling them how many it covers. Submitting stays a separate tap afterwards. If a save fails, the books already saved keep their campus. A saved campus must also always appear on the book it was saved for, even if another row is tapped meanwhile.

The submit handler checks campuses only when `needSelectSchoolCampusFlag` is true. It walks `adapter.data`, and at the first row with `teacherSum` above 0 and `campusId` equal to 0 it shows a `TipKnowDialog` and returns. The tip says that a campus is required, but it does not say how many books lack one, and it leads nowhere. The teacher has to find each row, open the list, pick a campus and try again.

In practice the answer is probably the same for most books, because one teacher usually wants everything delivered to one campus. The check already knows which rows block the submit, so it is the natural place to offer a single choice for all of them. I want the same condition to produce the full set of blocking rows instead of stopping at the first.

The save code cannot carry that as it stands. `changeTeacherBookPostCampus` sends one book, and the reply finds its row through two activity fields, `changeBookDeliveryPos` and `selectCampusPos`. The first is written when a row is tapped and the second when a campus is picked, and a successful reply resets both to -1. That holds only while one save is under way and nobody taps anything else.

There is already a fault in that arrangement with single picks. Suppose the teacher picks a campus for row 0, and taps the campus field on row 2 before the reply arrives. `changeBookDeliveryPos` is now 2 while `selectCampusPos` still names the campus chosen for row 0. The reply then writes that campus's name and id into row 2, although the request carried row 0's book.

The consequence goes beyond a wrong label. Row 2 now has a non-zero `campusId`, so the submit check passes it although no campus was saved for it, while row 0 still counts as missing. In addition, the reply resets `changeBookDeliveryPos` to -1 while the list for row 2 is still open, so the later save for row 2 is not shown in the row at all.

So I pass the rows and the chosen campus into the save function and drop both fields. The reply handler then closes over the exact `book` and `campus` it was sent for. To find the row, I compare `bookId` and `itemType`, because those are the values the request sends as `book_id` and `type`. A position could be stale if the list is reloaded during the save, whereas these two values still identify the book. If the book is no longer in the list, nothing is updated, and the `try` block around the index lookups is no longer needed.

For several books I save one at a time and start the next request from the successful reply to the previous one. Sending them all at once would be quicker, but it would need a counter for the replies and would show a toast for each book. With the sequential form, "修改成功" appears once, after the last book. The first reply with another code shows the existing "修改失败," message, and the remaining books are not attempted.

Stopping at a failure leaves a sensible state. Books saved before it are already updated in the adapter, so they no longer match the check. The next tap on submit offers only the ones still missing. No separate record of progress is needed, because the rows themselves hold it.

The teacher can still use individual rows while a series of saves is running. If they give a later book its own campus and that save completes, the series should not overwrite it. Before each further request I therefore take the rows that lack a campus now and keep only those that belong to the remaining books. This also skips a book that has left the list in the meantime. The remaining set shrinks with every reply, so the chain always ends.

Take three rows: A with `teacherSum` 3, B with `teacherSum` 2 and C with `teacherSum` 0, all with `campusId` 0. Under the present lines, submit stops at A and shows the tip, and the teacher picks a campus for A and then for B by hand. Under the new lines, submit collects A and B, shows a toast naming 2 books and opens the campus list. Picking a campus with id 7 saves A with `campus_id` 7, then B with 7, and then shows "修改成功". C is left alone because the submit check never required a campus for it.

If the reply for B has code 0 instead, A keeps campus 7 and B keeps 0, and the failure message appears. Tapping submit again then names 1 book. I do not submit automatically after the last save, because the teacher should see the campuses in the rows before the selection goes out.

I considered asking for confirmation before opening the list. The list itself already works as that step, since it can be cancelled by touching outside it, and then nothing is saved. The toast tells the teacher that the pick covers every book without a campus. Someone who wants different campuses can cancel and use the rows as before. When `campusList` is empty I leave the toast out, because `onSelectBookPostCampus` already handles that case and there is nothing to choose. In that case its own dialog replaces the old tip at submit.

`onSelectBookPostCampus` now takes a list of books, so a row tap passes a list of one and submit passes all the blocking ones. For a single book the remaining set is empty, so the first successful reply shows "修改成功" just as it does today. The request keeps the same keys and values, and success is still code 1. Other screens open this one through `startAct` with a course teacher id, and that entry point is unaffected.

A test should open the screen with campuses required and rows like A, B and C, then tap submit and pick a campus. It should assert that two save requests go out in order, that the second waits for the first reply, that C gets none, and that no submit is sent until the next tap. A second case should fail the second save and check that only B is offered afterwards. A third should pick for row 0, tap row 2 before the reply, and check that only row 0 changes.

@@ -65,13 +65,6 @@
     private val campusList = ArrayList<TextbookSelectionCourseDetailsBean.SchoolCampusEntity>()
 
     /**
-     * Row and campus indices kept between the campus pick and the save reply, with -1 meaning
-     * none. The save reply patches the row only when both are at least 0, then resets both.
-     */
-    private var changeBookDeliveryPos = -1
-    private var selectCampusPos = -1
-
-    /**
      * Attaches the recycler adapter, starts the first details load, then wires the submit and
      * select-textbook buttons; the back button just finishes.
      */
@@ -85,15 +78,16 @@
     private fun initClick() {
         binding.submitBookBtn.setOnClickListener {
             // When campus selection is required, any row with teacherSum above 0 and campusId
-            // still 0 blocks the submit; e.g. a row with teacherSum 3 and campusId 0 shows the tip
-            // and nothing is sent.
+            // still 0 blocks the submit. One campus can then be picked for all of these rows, and
+            // the teacher taps submit again once they are saved.
             if (needSelectSchoolCampusFlag) {
-                for (bean in adapter.data) {
-                    if (bean.teacherSum > 0 && bean.campusId == 0) {
-                        val tipKnowDialog = TipKnowDialog(context, "提示", "该学校校区为必选项,请选择校区")
-                        tipKnowDialog.show()
-                        return@setOnClickListener
+                val books = booksWithoutCampus()
+                if (books.isNotEmpty()) {
+                    if (campusList.isNotEmpty()) {
+                        toast("校区为必选项,所选校区将用于${books.size}项未选校区的教材")
                     }
+                    onSelectBookPostCampus(books)
+                    return@setOnClickListener
                 }
             }
             // The reply arrives in onRequestSuccess under REQUEST_SUBMIT_BOOK; ensureSame and
@@ -132,12 +126,9 @@
                     // 删除教材
                     onDelBook(pos)
                 }
-                // The tapped row is stored before the campus dialog opens so the save reply can
-                // tell which row to update.
                 R.id.tvSelectSchoolCampus -> {
                     //学校校区
-                    changeBookDeliveryPos = pos
-                    onSelectBookPostCampus(pos)
+                    onSelectBookPostCampus(listOf(adapter.getItem(pos)))
                 }
             }
         }
@@ -187,22 +178,38 @@
     }
 
     /**
-     * Saves the chosen delivery campus for one book through the Retrofit selection service rather
-     * than RequestBookSelectionApi, so its reply is handled here and not in onRequestSuccess.
+     * Rows that block a submit when a campus is required: teacherSum above 0, campusId still 0.
+     */
+    private fun booksWithoutCampus(): List<TeacherBookSelectModel> {
+        return adapter.data.filter { it.teacherSum > 0 && it.campusId == 0 }
+    }
+
+    /**
+     * Compares the two values that identify a book in the campus save request.
+     */
+    private fun isSameBook(first: TeacherBookSelectModel, second: TeacherBookSelectModel): Boolean {
+        return first.bookId == second.bookId && first.itemType == second.itemType
+    }
+
+    /**
+     * Saves the chosen delivery campus for the first of the books and, after each successful
+     * reply, for the next one; a failure leaves the remaining books unsaved. books must not be
+     * empty. Goes through the Retrofit selection service rather than RequestBookSelectionApi, so
+     * its reply is handled here and not in onRequestSuccess.
      */
     private fun changeTeacherBookPostCampus(
-        queryBookId: Int,
-        bookType: Int,
-        campusId: Int
+        books: List<TeacherBookSelectModel>,
+        campus: TextbookSelectionCourseDetailsBean.SchoolCampusEntity
     ) {
+        val book = books.first()
         val map: MutableMap<String, Any?> = HashMap()
         map["course_teacher_id"] = courseTeacherId
-        map["book_id"] = queryBookId
+        map["book_id"] = book.bookId
         map["teacher_id"] = userId
         map["school_id"] = schoolId
         map["role_type"] = roleType
-        map["campus_id"] = campusId
-        map["type"] = bookType
+        map["campus_id"] = campus.id
+        map["type"] = book.itemType
 
         map["token"] = 1
         RetrofitManager.getInstance().selection.saveTeacherBookPostCampus(map)
@@ -217,23 +224,24 @@
                     // This endpoint reports success with code 1, unlike the details call, which
                     // checks error 200.
                     if (t["code"].asInt == 1) {
-                        toast("修改成功")
-                        // Patches the row in place instead of reloading; if either stored index no
-                        // longer fits the adapter or campusList, the exception is printed and the
-                        // row is left as it was.
-                        try {
-                            if (changeBookDeliveryPos >= 0 && selectCampusPos >= 0) {
-                                val courseDetailsBean = adapter.getItem(changeBookDeliveryPos)
-                                // Only the campus name and id are changed locally. The row's
-                                // other fields stay as they came from the last load.
-                                courseDetailsBean.campusName = campusList[selectCampusPos].campusName
-                                courseDetailsBean.campusId = campusList[selectCampusPos].id
-                                adapter.setData(changeBookDeliveryPos, courseDetailsBean)
-                                changeBookDeliveryPos = -1
-                                selectCampusPos = -1
+                        // Patches the saved book in place instead of reloading. It is looked up by
+                        // the values that were sent, so a reload or another tap during the save
+                        // cannot move the campus to a different row.
+                        adapter.data.forEachIndexed { pos, row ->
+                            if (isSameBook(row, book)) {
+                                row.campusName = campus.campusName
+                                row.campusId = campus.id
+                                adapter.setData(pos, row)
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        }
+                        // Books that got a campus or left the list in the meantime are skipped.
+                        val remaining = booksWithoutCampus().filter { row ->
+                            books.drop(1).any { isSameBook(row, it) }
+                        }
+                        if (remaining.isEmpty()) {
+                            toast("修改成功")
+                        } else {
+                            changeTeacherBookPostCampus(remaining, campus)
                         }
                     } else {
                         toast("修改失败," + t["msg"].asString)
@@ -416,7 +424,7 @@
     /**
      * 选择教材邮寄校区
      */
-    private fun onSelectBookPostCampus(pos: Int) {
+    private fun onSelectBookPostCampus(books: List<TeacherBookSelectModel>) {
         // With no campuses loaded there is nothing to pick, so a tip is shown and no save is
         // attempted.
         if (campusList.isEmpty()) {
@@ -428,15 +436,13 @@
             ).show()
             return
         }
-        val courseBean = adapter.getItem(pos)
         BottomListDialog.Builder<TextbookSelectionCourseDetailsBean.SchoolCampusEntity>(context)
             .addList(campusList)
             .setOnItemClickListener { dialog, _, selectPos ->
                 dialog.dismiss()
-                // The save uses the row captured when the dialog opened and the chosen campus id;
-                // the index is kept so the reply can copy that campus's name and id into the row.
-                changeTeacherBookPostCampus(courseBean.bookId, courseBean.itemType, campusList[selectPos].id)
-                selectCampusPos = selectPos
+                // The save uses the books captured when the dialog opened and the chosen campus,
+                // so the reply can copy that campus's name and id into the right rows.
+                changeTeacherBookPostCampus(books, campusList[selectPos])
             }
             .setOnDismissListener { dialog -> dialog.dismiss() }
             .setOutSideCancelable(true)
